Tidy up how the recipients screen handles the sender's three limits. Today the same parse-or-zero fallback is written out three times in a row inside another try, working on values that each exist twice, once as text and once as a number under a long name. The display formatting is also repeated for each limit. The few lines that matter, the percentage and the three amounts, are hard to find, and a later fix could easily reach only one limit. State each rule once and make the header setup read plainly. What the sender sees must stay exactly the same.

The header setup reads three limits from the intent as strings: used_limit, total_limit and available_limit. It then declares three BigDecimal variables without values and fills each one in its own try/catch, where any exception yields BigDecimal.ZERO. All of this sits inside an outer try that also covers the percentage and the text views. The real work is one division and a handful of setter calls, but a reader has to get through a page of scaffolding to reach it.

The cause is an idiom rather than a wrong result. A try/catch is a statement, so giving a variable either a parsed value or a fallback forces the split between declaration and assignment, and doing that inline for three values triples it. The text and the number also live side by side, which is where names like used_limit_big_decimal come from: the short name is already taken by the string. Only the number is used after parsing, so the string has no reason to keep a name of its own.

I want a small method that takes the text and returns the amount, with the fallback inside it. A method can return from both the try and the catch, so each limit becomes a single initialised declaration right where its extra is read. The intermediate strings disappear, and the numbers can take the plain names usedLimit, totalLimit and availableLimit. These sit well next to the existing view fields, which carry the same words with a View suffix.

The obvious shortcut would be one try around all three parses, since there is already an outer one. That would change behaviour: a bad available limit would then also wipe out a good used limit and total. Today each value fails alone, and the separate calls keep that, because every call handles its own failure and returns normally. It also means the calls can safely sit above the outer try, beside the other extras, since nothing escapes from them.

I considered narrowing the catch to NumberFormatException with an explicit null check. It would look stricter, but the present code deliberately relies on the broad catch: an extra can be present and still come back null from getStringExtra, in which case trim throws and the value becomes zero. Keeping catch (Exception e) preserves exactly that set of outcomes, and the method's comment can say so. The aim here is to state the rule once, not to revise it.

The display side has the same repetition on a smaller scale. Each of the three amounts goes through stripTrailingZeros and then toPlainString, with a comment above the first explaining why both are needed. That pairing is easy to break by dropping the second call on one of them, which would put 1E+4 on the screen. A second small method holds the pair, and the explanation moves with it, so the three setText lines say only which limit goes where.

Take a used limit of " 2500 ", a total of "10000.00" and an available limit of "abc". Under the present lines the values become 2500, 10000.00 and zero; 250000 divided by 10000.00 gives 25.00, so the bar gets 25, the count reads 25%, and the texts are 0 for available, 10000 for total and 2500 for used. Under the new lines the same trim, the same constructor and the same fallback give the same three numbers, and the division and formatting are the same expressions, so every one of those outputs is identical.

The awkward case is a total that is zero or unusable, for example an empty string. It parses to zero today, divide throws, and the outer catch leaves the progress, the count and all three limit texts unset. That might deserve a better answer one day, but it is visible behaviour and a separate decision. The division therefore stays inside the outer try and ahead of the setters, so the outcome is unchanged and the comment describing it remains true. Only its mention of used_limit needs to follow the new local name.

Nothing outside this activity should have to move. The extras keep their keys, and the check that they are all present is untouched, which matters because the screen for adding a recipient also builds an intent for this activity. Both new methods can be private and static, since they depend only on their argument. BigDecimal is already in use here, so no import changes.

A test should pin the outcome rather than the helpers, by starting the activity with chosen extras and reading the views. The mixed example above covers trimming, independent fallback, the percentage and the plain formatting in one go. A second case with a null available limit should show 0 there while the other two amounts still appear. A third with a zero total should confirm that the limit texts are left unset, so that a later rearrangement does not change that by accident.

@@ -92,50 +92,26 @@
         // leaving an empty list and an empty mobile number.
         if(intent.hasExtra("mobile") && intent.hasExtra("used_limit") && intent.hasExtra("total_limit") && intent.hasExtra("available_limit") && intent.hasExtra("name")) {
             String mobile = intent.getStringExtra("mobile");
-            String used_limit = intent.getStringExtra("used_limit");
-            String total_limit = intent.getStringExtra("total_limit");
-            String available_limit = intent.getStringExtra("available_limit");
+            BigDecimal usedLimit = parseLimit(intent.getStringExtra("used_limit"));
+            BigDecimal totalLimit = parseLimit(intent.getStringExtra("total_limit"));
+            BigDecimal availableLimit = parseLimit(intent.getStringExtra("available_limit"));
             String name = intent.getStringExtra("name");
 
             senderNameView.setText(name);
             mobileNumberView.setText(mobile);
 
             try {
-                BigDecimal available_limit_big_decimal;
-                BigDecimal used_limit_big_decimal;
-                BigDecimal total_limit_big_decimal;
-                // Each limit is parsed on its own, so a missing or non-numeric value becomes zero
-                // without affecting the others; a null extra fails on trim and lands in the same
-                // catch.
-                try {
-                    available_limit_big_decimal = new BigDecimal(available_limit.trim());
-                } catch (Exception e) {
-                    available_limit_big_decimal = BigDecimal.ZERO;
-                }
-                try {
-                    used_limit_big_decimal = new BigDecimal(used_limit.trim());
-                } catch (Exception e) {
-                    used_limit_big_decimal = BigDecimal.ZERO;
-                }
-                try {
-                    total_limit_big_decimal = new BigDecimal(total_limit.trim());
-                } catch (Exception e) {
-                    total_limit_big_decimal = BigDecimal.ZERO;
-                }
-
-                // used_limit times 100 is divided by the total and rounded HALF_UP to two decimal
+                // usedLimit times 100 is divided by the total and rounded HALF_UP to two decimal
                 // places, and intValue drops any fraction. A zero total makes divide throw, and the
                 // catch then leaves the progress and all three limit texts unset.
-                BigDecimal percentage = used_limit_big_decimal.multiply(new BigDecimal(100)).divide(total_limit_big_decimal, 2, RoundingMode.HALF_UP);
+                BigDecimal percentage = usedLimit.multiply(new BigDecimal(100)).divide(totalLimit, 2, RoundingMode.HALF_UP);
                 // For used 2500 and total 10000 the quotient is 25.00, so the bar gets 25 and the
                 // count reads 25%; for used 1 and total 3 it is 33.33, and both show 33.
                 progressBar.setProgress(percentage.intValue());
                 countView.setText(percentage.intValue()+"%");
-                // stripTrailingZeros followed by toPlainString turns 10000.00 into 10000 rather
-                // than 1E+4, and 1500.50 into 1500.5.
-                availableLimitView.setText(available_limit_big_decimal.stripTrailingZeros().toPlainString());
-                totalLimitView.setText(total_limit_big_decimal.stripTrailingZeros().toPlainString());
-                usedLimitView.setText(used_limit_big_decimal.stripTrailingZeros().toPlainString());
+                availableLimitView.setText(formatLimit(availableLimit));
+                totalLimitView.setText(formatLimit(totalLimit));
+                usedLimitView.setText(formatLimit(usedLimit));
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -187,6 +163,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads one limit extra. A missing or non-numeric value becomes zero; a null extra fails on
+     * trim and lands in the same catch.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * stripTrailingZeros followed by toPlainString turns 10000.00 into 10000 rather than 1E+4,
+     * and 1500.50 into 1500.5.
+     */
+    private static String formatLimit(BigDecimal limit) {
+        return limit.stripTrailingZeros().toPlainString();
     }
 
     /**
